The device-ready screen is meant to show an animation above its checkbox and next button, but the fragment only looks the image up and hands it to the binding. It never sets it playing, so a frame animation there stays frozen on its first picture and the user misses the guidance it gives. The animation should play whenever the screen is on display, stop when the user leaves it, and play again on return. It should work whether the layout supplies it as the image or as the background. A still picture, the checkbox and the next button must behave as they do now.

The class comment promises a fragment that shows an animation, yet the image is used in only one way: onCreateView passes imageAnimation to the ActivityTimeListBinding constructor and returns the root. The end of onViewCreated deals with the checkbox and the button and stops there. Nothing in either place tells the image to play. A frame animation on Android does not run merely because its view is visible; somebody has to call start on the drawable. So the need is for the fragment to own that call, and the matching stop.

Take a looping frame animation of three pictures, each shown for 200 ms, set as the image. Under the present lines the view is inflated, bound and displayed, and picture one stays there for as long as the screen is open. With the new lines, onStart posts playAnimation to the view, findReadyAnimation returns the drawable because it is an Animatable, and start is called, so picture two follows after about 200 ms and the loop goes on. Take instead a plain bitmap as the image and no background: findReadyAnimation returns null, neither start nor stop is called, and the screen looks exactly as it does now.

I tie playback to onStart and onStop rather than to onViewCreated. Starting in onViewCreated would be shorter, since the listeners are already wired there, but it runs once per view. Once playback has been stopped on leaving, nothing would start it again when the user comes back to the same view. onStart runs both the first time and on each return, and it has a natural counterpart for stopping. onResume and onPause would also work, but they would freeze the picture whenever something partly covers a screen that is still in view, and that is not wanted.

The start is posted to the view instead of being called directly in onStart. At the first onStart the view may not yet be attached to its window, and the platform documentation warns against starting a frame animation before that point. A runnable posted to an unattached view waits until it is attached, which suits this case. The cost is a short window in which a start is still pending. If the fragment stops in that window, a late start would leave the animation running behind a stopped screen, so onStop withdraws the runnable before it stops the drawable. Withdrawal only works with the same object, and for that reason the method reference is held in a field and not written out at each use.

The two calls are guarded differently on purpose. Before start I check isRunning, so a drawable that is already playing is not disturbed. Before stop I do not check it. A frame animation whose view has been hidden can report that it is not running while still being set to resume as soon as it becomes visible, and skipping stop there would leave that intention in place. Calling stop on something already idle does no harm.

I cannot settle from the Java side which attribute the layout uses, so the layout itself still has to be checked. Frame animations are commonly put in the background as well as in the image, and a lookup that covered only one of them could do nothing without any sign of it. The image is tried first, then the background, and the first one that can be played wins. Testing for Animatable rather than for AnimationDrawable also takes in animated vectors at no extra cost.

To reach the view later I keep it in a private field set right beside the binding. The binding does hold the same view, but it exposes generic names such as firstView and secondView, and I would have to guess which one carries the image. The field does not extend the lifetime of anything, because binding already keeps the view for as long as the fragment keeps the binding. Other classes of the program use binding and checkedState directly, and both keep their names and types, so those callers are unaffected.

One effect deserves mention. After a stop, a frame animation begins again from its first picture and does not pick up where it left off. For a looping hint that is the better result, since the user sees the whole sequence on coming back. An animation meant to run only once would also replay on each return, which seems acceptable for guidance that belongs to the screen.

A test should move the fragment to the started state with an animated image, let the main looper run, and expect isRunning to be true; then move it to stopped and expect false; then start it again and expect true. A second case should put the animation in the background only. A third should start and stop before the posted runnable has run and expect that nothing plays afterwards. A last one should use a still picture and confirm that starting and stopping pass without an exception.

@@ -2,10 +2,13 @@
  * Fragment that shows an animation, a checkbox and a next button. onCreateView inflates the layout
  * and binds its required child views, throwing if one is missing. onViewCreated uses that binding:
  * it subscribes to the checkbox state held in checkedState and wires the checkbox and button to
- * their listeners.
+ * their listeners. The animation plays only while the fragment is started: onStart sets it going
+ * and onStop halts it.
  */
 package app.json;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,15 @@
      * as soon as it subscribes.
      */
     public final BehaviorSubject checkedState;
+    /**
+     * The view that shows the animation, set by onCreateView together with binding.
+     */
+    private ImageView animationView;
+    /**
+     * Posted to animationView by onStart, so that it runs once the view is attached to its window.
+     * Kept in a field because onStop has to withdraw the same instance.
+     */
+    private final Runnable playAnimation = this::startReadyAnimation;
 
     public RelationDeviceReadyFragment() {
         checkedState=BehaviorSubject.createDefault(false);
@@ -61,6 +73,7 @@
                         // The binding must be set here; onViewCreated casts its views and would
                         // fail if this method had thrown.
                         binding = new ActivityTimeListBinding((ConstraintLayout) view, buttonNext, checkBox, imageAnimation, layoutButton, 23);
+                        animationView = imageAnimation;
                         return binding.getRoot();
                     }
                 }
@@ -85,4 +98,46 @@
                 new ClickDispatcher(this,12)
         );
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        animationView.post(playAnimation);
+    }
+
+    @Override
+    public void onStop() {
+        // A start that is still pending has to go first, or it could set the animation going after
+        // the fragment has stopped.
+        animationView.removeCallbacks(playAnimation);
+        Animatable animation = findReadyAnimation();
+        if (animation != null) {
+            // No isRunning() check: a hidden frame animation reports false but would still resume.
+            animation.stop();
+        }
+        super.onStop();
+    }
+
+    private void startReadyAnimation() {
+        Animatable animation = findReadyAnimation();
+        if (animation != null && !animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    /**
+     * Looks for a playable drawable in the image first and then in the background, since a layout
+     * may supply the animation as either. Returns null when the view only shows a still picture.
+     */
+    private Animatable findReadyAnimation() {
+        Drawable image = animationView.getDrawable();
+        if (image instanceof Animatable) {
+            return (Animatable) image;
+        }
+        Drawable background = animationView.getBackground();
+        if (background instanceof Animatable) {
+            return (Animatable) background;
+        }
+        return null;
+    }
 }
